The tab setup in RequestPeopleFragment treats its pager, tab adapter and two tab fragments as possibly null, although setup itself always creates or finds them. Simplify it so that null handling appears only where a value can really be missing. Tabs, titles and starting tab must stay the same.

The fragment declares viewPager, pagerAdapter, receivedFragment and sentFragment as private nullable properties that start as null. setupViews then assigns each of them and dereferences it a few lines later with !!, and at the end it uses viewPager?. for the starting tab. None of these values can be null by then: the pager comes from a cast to the non-null type CustomViewPager, and the other three come straight from constructors. The assertions therefore guard against nothing, and they hide the real null cases here, such as the title from ResourceUtils.getString and missing arguments.

These objects are only needed while the tabs are being set up, so I make viewPager and pagerAdapter local vals and pass the two new fragments directly to addFragment. Switching the properties to lateinit would also remove the assertions, but it would keep class-wide mutable state for values that are used only in setupViews. I leave tabLayout as it is, because it is already a non-null lateinit property and needs no assertion when it is used. All four removed properties are private, so RequestPeopleActivity, which only calls the no-argument constructor, is unaffected.

One ordering detail changes: the PendingChatRequestFragment is now constructed after the received tab has been added, not before. That should not matter, since addFragment probably only stores the fragment and its title, but this still has to be checked in FragmentTabAdapter. If getString returns null for R.string.received, the label is "" under both the present and the new lines. If key_show_request_page is true, setCurrentItem(2, true) is called on the same pager in both versions. I keep the index 2 even though only two tabs are added, because changing it does not belong in a cleanup.

A test should pin down that the received tab comes before the sent tab, that both carry their titles, and that the selected tab with the flag set to true matches today's result.

@@ -21,10 +21,6 @@
 class RequestPeopleFragment : BaseFragment() {
 
     private lateinit var tabLayout: TabLayout
-    private var viewPager: CustomViewPager? = null
-    private var pagerAdapter: FragmentTabAdapter? = null
-    private var receivedFragment: ReceivedChatRequestFragment? = null
-    private var sentFragment: PendingChatRequestFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request_people, container, false)
@@ -44,19 +40,17 @@
         // Without an inflated view there is nothing to bind, so setup is skipped.
         if (view == null) return
         tabLayout = view!!.findViewById<View>(R.id.tab_layout) as TabLayout
-        viewPager = view!!.findViewById<View>(R.id.view_pager) as CustomViewPager
-        viewPager!!.disableScroll(false)
+        val viewPager = view!!.findViewById<View>(R.id.view_pager) as CustomViewPager
+        viewPager.disableScroll(false)
 
         // The child fragment manager ties both tab fragments to this fragment's lifecycle.
-        pagerAdapter = FragmentTabAdapter(childFragmentManager)
-        receivedFragment = ReceivedChatRequestFragment()
-        sentFragment = PendingChatRequestFragment()
+        val pagerAdapter = FragmentTabAdapter(childFragmentManager)
         // A null title string becomes an empty tab label.
-        pagerAdapter!!.addFragment(receivedFragment!!, ResourceUtils.getString(R.string.received)?:"")
-        pagerAdapter!!.addFragment(sentFragment!!, ResourceUtils.getString(R.string.sent)?:"")
-        viewPager!!.adapter = pagerAdapter
+        pagerAdapter.addFragment(ReceivedChatRequestFragment(), ResourceUtils.getString(R.string.received)?:"")
+        pagerAdapter.addFragment(PendingChatRequestFragment(), ResourceUtils.getString(R.string.sent)?:"")
+        viewPager.adapter = pagerAdapter
         // A limit of 2 keeps both tab fragments alive while switching between them.
-        viewPager!!.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
         tabLayout.setupWithViewPager(viewPager)
 
@@ -64,7 +58,7 @@
         // Only an explicit true for key_show_request_page changes the starting tab. Missing
         // arguments or a false flag leave the pager on the first tab.
         if (extras?.getBoolean("key_show_request_page", false) == true)
-            viewPager?.setCurrentItem(2, true)
+            viewPager.setCurrentItem(2, true)
     }
 
 }
